The cached news lists saved at login can only be read back all four at once. A screen that wants to fall back to the cache for one tab, such as starred friends or reposts, has to reload every list. That overwrites pages the user has already scrolled through in the other tabs and clears the new-news flag as a side effect. We want a way to restore just one cached list, chosen by its flag and type, that reports when no cache exists for that combination. The existing load-everything call should behave exactly as it does now.

Today `loadNewsCache(Context)` is the only way to get cached news back into the model. It reads the cache directory and user id once. It then feeds four files through `parseNewsJSON`, each marked as a first page. That means each one replaces its list in `NewsModel`. Only the all-news result decides the return value. `UpdateEngine` calls it this way and stores the boolean, so that contract has to stay.

The weakness is that this is all-or-nothing. Say a news screen fails to fetch the starred list from the server and wants to show the cached copy. Its only option is to call the bulk loader. That also replaces the all-news list, which the user may have paged deeper into through `addNewsList`. It replaces the repost and record lists too. And because the all/"" load is a first page, it runs `NewsModel.setHasNew(false)`. Restoring one tab quietly resets state that belongs to the others.

The file already holds the knowledge needed for a single-list load. It knows which file belongs to which flag and type pair. "all" with an empty type is the all file, "star" with an empty type is the star file, and "all" with "1088" or "1018" is the repost or record file. But that mapping only exists as four hard-coded calls. I want to pull it into one place and expose a public `loadNewsCache(Context, String flag, String type)` overload that restores exactly one list.

I considered a different route: make `getNewsData` fall back to the cache on its own when the network returns nothing. That would change what `NewsActivity` gets today. It currently sees `false` on an empty response and can react to it. A silent fallback would also blur whether the data shown is fresh. Letting the caller ask for the cache explicitly keeps `getNewsData` unchanged and leaves the decision with the screen.

The mapping goes into a private static helper that returns the file name or null. A star flag with an empty type gives the star file, and a star flag with any other type gives null, because no starred repost cache exists. An all flag picks by type. Any other flag, including null, gives null. In that case the new overload returns false without touching the model. A caller asking for a list that was never cached should keep whatever it already shows, not get an empty replacement.

I also want the magic strings named. "all", "star", "1088" and "1018" show up in the bulk loader, the new mapping, and the `hasNew` check in `parseNewsJSON`. I'll add public constants `FLAG_ALL`, `FLAG_STAR`, `TYPE_REPOST` and `TYPE_RECORD` next to the file-name constants. That way a caller can pass the same values the cache was keyed with, without copying literals. Their values are exactly the existing literals, so nothing stored or sent changes. The check in `parseNewsJSON` becomes `FLAG_ALL.equals(flag)`, which gives the same result.

Next, the type key. The bulk loader always passes "" for the unfiltered lists. The `getNewsData` javadoc says an empty type means all types, so a caller might pass null for that. If the single-list load passed null straight through, the list would probably land under a different key in `NewsModel` than the bulk load uses. So the overload normalises an empty or null type to "". The mapping helper uses `TextUtils.isEmpty(type)`, which treats null and "" the same.

The bulk `loadNewsCache(Context)` then becomes four calls to the new overload, in the same order as before: all, star, repost, record. Only the first result is returned. The existing comments about the return value and the reused "all" flag stay true, so I keep them. One small difference: the cache directory, the uid and `NewsModel.getInstance()` are now looked up once per list instead of once overall. These are plain getters and a singleton, so the lists still go to the same model with the same data. The `throws SecurityErrorException` clause stays on both methods, since `parseNewsJSON` can still throw it.

Here is an example under the present code. A screen that wants the starred cache calls `loadNewsCache(context)`. That reads `news_star.json` into ("star", ""). It also resets ("all", "") to the cached first page, replaces ("all", "1088") and ("all", "1018"), and sets `hasNew` to false. With the new overload, `loadNewsCache(context, NewsEngine.FLAG_STAR, "")` reads only `news_star.json` and replaces only ("star", ""). It returns whatever `parseNewsJSON` returns for that file. The other lists and the `hasNew` flag are left alone.

A second example: `loadNewsCache(context, "star", "1088")` or `loadNewsCache(context, "friends", null)`. The helper returns null, so the call returns false straight away and no cache file is read. Under the present code there is nothing comparable to call. `loadNewsCache(context, "all", null)` maps to the all file, is stored under type "", and clears `hasNew`. That matches what the bulk load does for that list.

Edge cases inside `parseNewsJSON` carry over unchanged, because the overload always passes `bFirstPage` as true. An empty cached page still replaces the list and sets the total to 0 when the JSON has no total. It still skips `setRefreshNum`, so an empty starred cache does not end paging for another list. If the cache file is missing, `FileUtil.getCacheData` probably returns null or an empty string, and `parseJSON` then probably yields null. That makes the call return false, the same as the bulk loader does today for a missing file. This still has to be checked against `KXEngine`, but the new path passes the value on exactly as the old one did.

The header comment at the top of the class says the engine loads from four cached files. I'll extend it to say the cache can be read back all at once or one list at a time, so it stays accurate. The new overload gets a javadoc in the same Chinese style as the rest, covering what flag and type may be and when it returns false.

A test should pin down the mapping for all four valid pairs and for the invalid ones (star with a type, unknown flag, null flag), and check that invalid pairs leave the model untouched. It should load a single starred cache after the all list has been extended with `addNewsList`, and confirm the all list and `hasNew` are unchanged. It should also check that `loadNewsCache(Context)` still returns the all-news result, and that it fills the same four keys as before, including type "" for the two unfiltered lists.

@@ -1,6 +1,7 @@
 /*
  * Loads news feed pages into NewsModel, either from the server or from four cached JSON files kept
- * for the current user. Both paths end in parseNewsJSON. It checks the result code and converts
+ * for the current user. The cached files can be read back all at once or one list at a time. Both
+ * paths end in parseNewsJSON. It checks the result code and converts
  * the news array through ParseNewsInfoUtil. It then replaces or appends the model's list for one
  * flag and type pair, and records the total and the size of the page just received.
  */
@@ -35,6 +36,18 @@
 	public static final String NEWS_STAR_FILE = "news_star.json";
 	public static final String NEWS_REPOST_FILE = "news_repost.json";
 	public static final String NEWS_RECORD_FILE = "news_record.json";
+
+	/**
+	 * 新鲜事列表的flag：全部、星标好友
+	 */
+	public static final String FLAG_ALL = "all";
+	public static final String FLAG_STAR = "star";
+
+	/**
+	 * 转帖和记录列表的type（与ObjCommentEngine中的类型码一致）
+	 */
+	public static final String TYPE_REPOST = "1088";
+	public static final String TYPE_RECORD = "1018";
 
 	/**
 	 * 唯一实例
@@ -88,18 +101,34 @@
 	 * @return 全部新鲜事读回时返回true
 	 */
 	public boolean loadNewsCache(Context context) throws SecurityErrorException {
+		// Only the all-news load decides the return value; failures in the other three caches are
+		// ignored. Each load is treated as a first page, so it replaces its list.
+		boolean result = loadNewsCache(context, FLAG_ALL, "");
+		loadNewsCache(context, FLAG_STAR, "");
+		// The repost and record caches reuse flag all, with type codes 1088 and 1018.
+		// ObjCommentEngine documents these codes as repost and record.
+		loadNewsCache(context, FLAG_ALL, TYPE_REPOST);
+		loadNewsCache(context, FLAG_ALL, TYPE_RECORD);
+		return result;
+	}
+
+	/**
+	 * 只把一个缓存的新鲜事列表读回NewsModel，替换该flag和type的列表，其它列表不动
+	 * @param flag FLAG_ALL或FLAG_STAR
+	 * @param type 为空时是全部类型；flag为FLAG_ALL时还可以是TYPE_REPOST或TYPE_RECORD
+	 * @return 没有对应的缓存文件，或缓存读不回时返回false
+	 */
+	public boolean loadNewsCache(Context context, String flag, String type) throws SecurityErrorException {
+		String strFileName = getCacheFileName(flag, type);
+		if (strFileName == null) {
+			return false;
+		}
 		String strCacheDir = FileUtil.getKXCacheDir(context);
 		String strUid = User.getInstance().getUID();
-		NewsModel model = NewsModel.getInstance();
-		// Only the all-news load decides the return value; failures in the other three caches are
-		// ignored. Each load is treated as a first page, so it replaces its list.
-		boolean result = parseNewsJSON(context, model, FileUtil.getCacheData(strCacheDir, strUid, NEWS_ALL_FILE), "all", "", true);
-		parseNewsJSON(context, model, FileUtil.getCacheData(strCacheDir, strUid, NEWS_STAR_FILE), "star", "", true);
-		// The repost and record caches reuse flag all, with type codes 1088 and 1018.
-		// ObjCommentEngine documents these codes as repost and record.
-		parseNewsJSON(context, model, FileUtil.getCacheData(strCacheDir, strUid, NEWS_REPOST_FILE), "all", "1088", true);
-		parseNewsJSON(context, model, FileUtil.getCacheData(strCacheDir, strUid, NEWS_RECORD_FILE), "all", "1018", true);
-		return result;
+		// 空type按""存放，与一次读回四个列表时用的键相同
+		String strType = TextUtils.isEmpty(type) ? "" : type;
+		return parseNewsJSON(context, NewsModel.getInstance(), FileUtil.getCacheData(strCacheDir, strUid, strFileName),
+				flag, strType, true);
 	}
 
 	private boolean parseNewsJSON(Context context, NewsModel model, String strContent, String flag, String type,
@@ -113,7 +142,7 @@
 			if (bFirstPage) {
 				model.setNewsList(flag, type, list);
 				// Only the unfiltered all-news first page clears the static new-news flag.
-				if ("all".equals(flag) && TextUtils.isEmpty(type)) {
+				if (FLAG_ALL.equals(flag) && TextUtils.isEmpty(type)) {
 					NewsModel.setHasNew(false);
 				}
 			} else {
@@ -131,4 +160,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 找出flag和type对应的登录缓存文件
+	 * @return 没有缓存的组合返回null
+	 */
+	private static String getCacheFileName(String flag, String type) {
+		if (FLAG_STAR.equals(flag)) {
+			return TextUtils.isEmpty(type) ? NEWS_STAR_FILE : null;
+		}
+		if (!FLAG_ALL.equals(flag)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(type)) {
+			return NEWS_ALL_FILE;
+		}
+		if (TYPE_REPOST.equals(type)) {
+			return NEWS_REPOST_FILE;
+		}
+		if (TYPE_RECORD.equals(type)) {
+			return NEWS_RECORD_FILE;
+		}
+		return null;
+	}
 }
